The launch test only prints what it reaches and never checks anything. If the first launch does not land on the privacy screen, it dies with a bare NullPointerException on the Accept button. If the second launch lands on the privacy screen again, it passes quietly. If the splash starts nothing, the failure is another unexplained NullPointerException. It also follows exactly one hop after the splash, so a screen that just forwards elsewhere and finishes gets reported as the destination.

Wanted:
- Follow forwarding screens up to a sensible limit.
- Fail with clear messages when the expected screens are not reached.
- Keep the printed output as it is.

Today `launchOnce` builds the launcher activity and idles the main looper for five seconds. It then takes whatever `shadowOf(splash).getNextStartedActivity()` returns and dereferences it at once through `next.getComponent()`. If the splash starts nothing, that is an NPE with no hint of which activity failed to forward.

The activity it builds from `next` is treated as the final screen without question. The class comment promises more than that: the first launch ends on the privacy screen, and a second launch after Accept reaches the browser. A screen that only decides where to go, starts it and finishes would be printed as the destination, and its own forward would be ignored.

`launch` relies on the promise without checking it. `reached.findViewById(R.id.doneBtn).performClick()` throws a plain NPE if the first screen has no such button. The second `launchOnce()` result is thrown away, so a second launch that returns to the privacy screen still passes. The test is the host's view of start-up, so it should state those two outcomes as checks.

I follow forwarding screens one at a time, but only while the current screen `isFinishing()` and has started a next activity. Following every started activity would be wrong, because a real destination may launch something on its own. A finishing screen that started another one is plainly a trampoline. If a finishing screen started nothing, I stop there, since there is nowhere further to go.

A cap of `MAX_HOPS` (five screens after the splash) keeps a forwarding loop from hanging the test. When the cap is hit, the failure message carries the chain of class names passed through. That chain is kept only for failure messages, so the printed "Screen:" block stays the same.

The build-and-idle of each screen currently sits inline. I pull it into a small `open(Intent)` helper. The first hop and every later hop then share it, with the same `setup()` followed by `idle()` that the current code does once. Timing does not change: the splash still gets its five-second `idleFor`, and later screens get a plain `idle()` as before.

The checks go in as follows. A null from the splash becomes an `assertNotNull` that names the splash class. In `launch`, the Accept button is looked up first and asserted non-null, with the reached class in the message, before it is clicked. After the click I idle the main looper, so any work the click posted has run before the second launch starts. The second launch's screen must be of a different class from the first. That asserts "no longer stuck on the privacy screen" without hard-coding the browser's class name, which I would only be guessing.

Here is how the cases play out:
- A splash that forwards straight to a screen which stays open gives the same result as today. The loop does not run because the screen is not finishing, and the same screen and text are printed.
- A splash that forwards to an activity which starts the privacy screen and finishes is different. Today that first activity is printed and `doneBtn` is missing. Now the privacy screen is reached and printed.
- A splash that starts nothing fails with "<class> started no screen after the splash delay" instead of an NPE.
- A second launch that reaches the same class as the first fails with a message about the privacy screen recurring.

The new asserts need `assertNotNull`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`, imported statically next to the existing `shadowOf` import. `visibleText` and the printing stay as they are.

@@ -1,5 +1,8 @@
 package com.welsalor.videodownloader;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +32,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    /** How many screens a launch may pass through after the splash before the test gives up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         // The link downloaders' API is the stand-in on this machine.
         Constants.DOWNLOAD_API_URL = AioDlServer.address(AioDlServer.start(0));
         Activity reached = launchOnce();
-        reached.findViewById(R.id.doneBtn).performClick();
+        View accept = reached.findViewById(R.id.doneBtn);
+        assertNotNull("the first launch should end on the privacy screen with its Accept button, but reached "
+                + reached.getClass().getName(), accept);
+        accept.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("(the user taps Accept)");
-        launchOnce();
+        Activity second = launchOnce();
+        assertNotEquals("after Accept, a second launch should not stop on the privacy screen again",
+                reached.getClass(), second.getClass());
     }
 
     private static Activity launchOnce() throws Exception {
@@ -47,12 +59,29 @@
         Activity splash = Robolectric.buildActivity(type, main).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(splash.getClass().getName() + " started no screen after the splash delay", next);
+        StringBuilder path = new StringBuilder(splash.getClass().getName());
+        Activity screen = open(next);
+        // A screen that starts another one and finishes only forwards; follow it to where the launch ends.
+        for (int hops = 1; screen.isFinishing(); hops++) {
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            path.append(" -> ").append(screen.getClass().getName());
+            assertTrue("more than " + MAX_HOPS + " screens after the splash: " + path, hops < MAX_HOPS);
+            screen = open(next);
+        }
         StringBuilder text = new StringBuilder();
         visibleText(screen.getWindow().getDecorView(), text);
         System.out.println("Screen: " + screen.getClass().getName() + "\n" + text);
+        return screen;
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
